A name-value wrapper that starts out empty leaves no trace on the Cognos NameValue it creates, and neither does one constructed directly around an existing object. When that NameValue is wrapped later, the caller gets a second wrapper, although the documentation promises the same one. Comparing wrappers by identity then fails. Wrapping should hand back the first wrapper however it was made. Also, if the object's extension holds something that is not a name-value wrapper, wrapping must still return a usable wrapper and leave that content untouched. Wrapping null should keep working as it does now.

The comment on `__newInstance` promises that wrapping the same NameValue twice returns the same wrapper, and the mechanism behind it is the object's Axis extension: the first call stores the wrapper there and the second finds it. That holds only if the first wrapper came out of `__newInstance`. Both constructors are public, and neither of them touches the extension. They call `_setCognosObject` and stop.

That gap matters because the empty constructor is the normal way to get a new pair. `CognosFactoryImpl11_2_0` returns `new NameValueImpl_11_2_0()` directly, and `_newInstance()` without arguments does the same. So a pair that client code builds is exactly the kind that carries no record of its wrapper. As soon as its NameValue is put into some larger Cognos structure and read back, it probably goes through `__newInstance`, which finds a null extension and builds another wrapper.

Take a wrapper made with the empty constructor, with its name set to `region` and its value to `west`. Today its NameValue has a null extension, provided nothing else filled it. Passing that NameValue to `__newInstance` skips the early return, constructs a second wrapper and stores the second one as the extension. Both wrappers read `region` and `west`, since they share one Cognos object, but they are not the same reference, and from then on every lookup yields the second. The wrapper the caller has held from the start is never returned. With the new lines the empty constructor records itself at once, so the same call finds it and returns the very reference the caller already has.

I should be careful about `_setCognosObject`, which is inherited. If it stored the extension itself, there would be no gap. The fact that `__newInstance` stores the wrapper explicitly, right after running a constructor that calls `_setCognosObject`, tells me it probably does not. That deserves a quick check, but even if it did, recording only into an empty extension would do no harm.

The right place for the recording is the constructor that takes a NameValue. If I only taught the empty constructor to record, someone who writes `new NameValueImpl_11_2_0(nameValue)` would still have the problem. Changing the factory instead would cover one caller and leave `_newInstance()` and direct construction as they are. With the empty constructor delegating through `this(new NameValue())`, there is one path by which a wrapper comes into being, and `__newInstance` no longer needs its own storing step.

A constructor cannot return an existing wrapper, so I have to decide what happens when someone constructs a second one around an object that already has a record. Overwriting would make the second wrapper the official one and break the promise to whoever holds the first. So the constructor records itself only when the extension is null. The second wrapper still works, reading and writing the same NameValue, but later lookups keep returning the first. I put that in the constructor's comment, because it is the one case where two wrappers for one object remain possible by choice.

The early return has a second weakness that touches the same promise. It returns whatever the extension holds, with an unchecked cast to `T`. Suppose the extension holds the string `tag`. Today the cast in `__newInstance` fails on that string with a ClassCastException, because `T` erases to its bound `IFusionObject`, and the caller gets no wrapper at all. The new lookup accepts the stored object only if it is an `INameValue`. For `tag` it reports no wrapper, a fresh one is built, and because the extension is not null, `tag` stays where it is.

The price is that such an object gets a new wrapper on every call, since there is nowhere to keep the record. I prefer that to replacing content that some other code put there, and the present code never replaces a filled extension either. A side table keyed by Cognos object would restore identity, but it would bring lifetime and threading questions for a case that is probably rare. I test against `INameValue` and not the concrete class so that any stored name-value wrapper that works for callers today is still reused.

Null has to stay as it is. Passing null to `__newInstance` today skips the early return, yields a wrapper around null and stores nothing. Both new helpers begin with an `instanceof Extensible` test, which is false for null, so the result is the same. That test also settles an inconsistency: the early return casts to `Extensible` unconditionally, while the storing step further down checks first. A NameValue is probably always `Extensible`, so I expect no visible effect there, only that both steps now apply the same rule.

One consequence is that new pairs now carry a non-null extension from birth. Objects wrapped through `__newInstance` already do, so this should be nothing new to whatever serialises or compares them, but it is worth confirming that a NameValue's own comparison does not take the extension into account. The reference from object to wrapper and back is a plain cycle, which the garbage collector handles. The header comment and the comment on `__newInstance` both describe storing as the factory's job, so both need rewording.

Tests should pin down reference identity, not just equal values. A wrapper from the empty constructor and one constructed around a given NameValue should each be what `__newInstance` returns for their object. After a second direct construction on the same NameValue, the lookup should still give the first. With `tag` preset as the extension, the call should return an `INameValue` that reads the object's name and value, and the extension should still be `tag`. A null argument should still give a non-null wrapper.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos NameValue pair to INameValue, forwarding each name and value accessor straight
  * to the wrapped Cognos object. Strings cross unchanged, including null. New wrappers start with
- * an empty Cognos NameValue. The factory reuses the wrapper stored in an existing object's Axis
- * extension or records a fresh one there.
+ * an empty Cognos NameValue. Every wrapper, however it is made, records itself in the Axis
+ * extension of the object it wraps, unless something is stored there already. The factory method
+ * reuses the wrapper it finds there.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -16,12 +17,16 @@
 public class NameValueImpl_11_2_0 extends FusionObject implements INameValue, ICognos11_2_0 {
 
     public NameValueImpl_11_2_0() {
-        super();
-        _setCognosObject(new NameValue());
+        this(new NameValue());
     }
 
+    /**
+     * Wraps the given object and becomes the wrapper that __newInstance returns for it. If the
+     * object already has an extension, that one stays and this wrapper is not recorded.
+     */
     public NameValueImpl_11_2_0(NameValue aNameValue11_2_0) {
         _setCognosObject(aNameValue11_2_0);
+        recordAsWrapperOf(aNameValue11_2_0);
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -33,19 +38,19 @@
     }
 
     /**
-     * Wrapping the same NameValue twice returns the same wrapper, because the first call stores it
-     * as the object's extension and the second finds it there.
+     * Wrapping the same NameValue twice returns the same wrapper, because the first wrapper stores
+     * itself as the object's extension and later calls find it there. This also holds when the
+     * first wrapper was made with a constructor. If the extension holds anything other than a
+     * name-value wrapper, it is left alone and each call returns a fresh wrapper.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        Object existing = findWrapperOf(aCognosObject);
+        if (existing != null) {
+            return (T) existing;
         }
 
-        T result = (T) (new NameValueImpl_11_2_0((NameValue)aCognosObject));
-        if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
-            ((Extensible)aCognosObject)._setExtension(result);
-        }
-        return result;
+        // The constructor records the new wrapper on the object
+        return (T) (new NameValueImpl_11_2_0((NameValue)aCognosObject));
     }
 
     /**
@@ -53,6 +58,34 @@
      */
     private NameValue getCognosNameValue() {
         return (NameValue)cognosObject;
+    }
+
+    /**
+     * Returns the name-value wrapper stored as the object's extension, or null if the object is
+     * null, has no extension or holds something else there.
+     */
+    private static Object findWrapperOf(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+
+        Object extension = ((Extensible)aCognosObject)._getExtension();
+        return (extension instanceof INameValue) ? extension : null;
+    }
+
+    /**
+     * Stores this wrapper as the object's extension. An extension that is already set is kept, so
+     * the first wrapper of an object remains the one that is found.
+     */
+    private void recordAsWrapperOf(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return;
+        }
+
+        Extensible extensible = (Extensible)aCognosObject;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(this);
+        }
     }
 
     @Override
